The getcode button's resend countdown is lost whenever the screen is recreated, for example on rotation. The button comes back enabled with its normal label even though a code was sent seconds ago, and the user can request another one at once. The remaining wait should survive recreation, so the button stays locked and keeps counting down from where it was.

After a successful getCode response, GetCode sets time to MAX_RESEND_TIME, creates a MyTask and schedules it on a fresh daemon Timer. The task lowers time once a second and posts to handler, and handler keeps getcode disabled with a seconds label until time drops below 1. onDestroy cancels the timer. The activity saves nothing, so when it is destroyed for a configuration change the new instance starts with time at its default and no timer. The button then shows whatever the layout gives it, probably the enabled "获取验证码" state, and the lock is gone even though the server has just sent a code.

The state to keep is a single int, so onSaveInstanceState is the natural place to store it, and onCreate can read it back from the savedInstanceState it already receives. Retaining the Timer across recreation is the wrong tool here. The Timer is owned by the dying instance and cancelled in onDestroy, and handler's callback points at that instance's getcode view. A new instance needs its own Timer and its own handler. So I move the three scheduling steps out of GetCode into a small startCountdown(int seconds) method. GetCode calls it with MAX_RESEND_TIME, and onCreate calls it with the saved value. The existing comment about cancelling a previous Timer moves with that code and stays true.

Some edge cases matter. onSaveInstanceState runs before onDestroy, so it sees the live value of time. Once a countdown finishes, time is 0, or -1 after the final tick where the task cancels itself. Either value must not restart anything, so restoring only happens when the saved value is greater than 0. A screen that never requested a code saves 0 and restores nothing, which matches today. Because MyTask decrements before posting, a restored countdown drops by one on its first tick. If the user sees "42秒" at rotation, the new screen starts at 42 and shows "41秒" right away. That is about right, since recreation takes a moment. The saved value is plain seconds, not a wall-clock deadline, so a screen restored long after process death would resume the old count. That errs toward locking the button a little longer, which is harmless.

Compare the two behaviours. Today, a request answered with success and then one rotation ten seconds later gives a new screen with an enabled button and no timer. With the change, that rotation saves time = 50, the new onCreate calls startCountdown(50), and the button reads "49秒", disabled, counting down to re-enabled at 0. Rotating after the countdown has ended saves 0 or -1, nothing restarts, and the button stays as the layout defines it.

A test should pin this down. It should start a countdown, recreate the activity, and check that getcode is disabled with a seconds label below 60. It should also check that recreating after the count reaches 0 leaves the button enabled. The onDestroy comment needs a small update so it mentions that a recreated screen picks the count back up.

@@ -156,6 +156,15 @@
                     });
 
         });
+
+        // A countdown still running when the screen was recreated carries on from the saved
+        // seconds, so the getcode button stays locked.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_RESEND_TIME, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -187,13 +196,7 @@
                 }.getType());
                 if (result.isResult()) {
                     showToast(result.getMessage());
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // Any previous countdown is cancelled before a new daemon Timer is made, since
-                    // a cancelled Timer can't be scheduled again.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1000);// 每隔一段时间执行TimerTask对象内的代码
+                    startCountdown(MAX_RESEND_TIME);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -205,7 +208,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen; a recreated screen restarts it from the saved state.
         if (timer != null) timer.cancel();
     }
+
+    /**
+     * Key under which the remaining resend seconds are kept across recreation.
+     */
+    private final static String KEY_RESEND_TIME = "resend_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_TIME, time);
+    }
+
+    /**
+     * Locks the getcode button for the given number of seconds and counts down once a second.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        timerTask = new MyTask();
+        // Any previous countdown is cancelled before a new daemon Timer is made, since
+        // a cancelled Timer can't be scheduled again.
+        if (timer != null) timer.cancel();
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);// 每隔一段时间执行TimerTask对象内的代码
+    }
 }
